The home screen tests check only one direction of each behaviour. Only the first news row is ever opened, so a list that gives every row the first item's link and title would pass. The classroom tab is checked for hiding the title bar, but nothing checks that going back to the home tab shows it again. The release check is tested only where 1.10 must beat 1.9, not where a number-wise older release would win a text comparison and offer a downgrade. Cover those cases, sharing the set-up that is now copied between tests.

Every test in this class starts the same way. It logs in through the login screen and builds HomeActivity. Then it waits until the homeBean and BankList cache entries exist. After that each test checks a single path. That is fine for the paths that are covered, but three of the checks prove less than their names suggest, because they only look in one direction.

The news test clicks child 0 of lv_news. It reads the started intent and checks that it names WebViewActivity. Then it builds that activity and checks two things: that the web view's last loaded URL is page/photo, and that the title bar shows 车险查勘拍照规范. No other row is ever clicked. If the adapter or the click listener always used position 0, or if a recycled row kept its first binding, this test would still pass. The last test in the class covers a recycled row with no link, but it does not cover two real rows leading to two different pages. Later in the same test the history is filled with page/photo and then page/rain. That strongly suggests the second news item, 雨天事故现场注意事项, links to page/rain. I still have to confirm this against the stub's main/start reply, but the home test already asserts that title is on screen, so the second row is probably it.

Opening a news page takes five lines: find the row, click it, take the next started intent, check its class, and build the activity. A second news test would copy all of them. So I want one helper that takes the home activity and a row position and returns the built WebViewActivity. The class-name assertion moves into the helper, so every caller still checks that the row leads to WebViewActivity. Nothing is weakened. The existing test keeps its comment about child 0 being the first laid-out row while the list is unscrolled. That fact still matters for any position passed in, so the helper's own comment says it as well.

In the new second-row test, the row at position 1 should load page/rain, and its title bar should show 雨天事故现场注意事项 but not 车险查勘拍照规范. The negative check matters. If the title bar kept the first item's title next to the new one, a plain contains check on the new title would pass. Under the present tests, a list that mapped every row to item 0 would load page/photo for any row. Under the new test, the same list fails at the URL assertion, because page/photo is not page/rain.

The classroom tab test clicks child 2 of tab_indicator_act_ti and idles the main looper. It then checks that normalTitleBar is GONE and that the web view loaded page/classroom. Nothing checks the way back. A tab switch that hides the title bar and never shows it again would leave the home tab without a title. This test class would not notice, because each test opens home fresh and the title bar is presumably visible at first.

The new tab test does the same switch to tab 2 and confirms that the title bar is GONE, so the test starts from the state it means to undo. Then it clicks child 0 and idles again. It expects normalTitleBar to be VISIBLE. It also expects the home content to still be there: 行业资讯 in the visible-text walk, and tv_order_number reading "0". The texts helper skips any view that is not VISIBLE along with its whole subtree. That makes it a fair check that the home fragment is really showing again, not just still attached under a hidden parent. I keep a plain idle rather than idleFor. The existing tab test's comment says idle runs the switch's posted work without moving the clock. Moving the clock here would also turn the banner, which the first test shows changes after two seconds. That would add nothing to this check.

The release tests are the third gap. aTwoDigitMinorPartIsANewerRelease sets the stub's release to 1.10. It sets the installed versionName to 1.9 through the shadow package manager's mutable package info and grants both storage permissions. Then it expects the update dialog. Its comment explains the point: 1.10 is newer only when each part is compared as a number. That pins one failure, where text comparison hides an upgrade. It does not pin the mirror failure, where text comparison offers a downgrade.

Consider installed 1.10 and offered 1.9. Comparing the text gives "1.9" > "1.10", because '9' sorts after '1' at the third character. A text-based check would show 更新版本 and push the user to an older build. Compared by number, 9 < 10, so no dialog should appear. A second pair widens the check to the first part. With installed 9.5 and offered 10.0, text comparison ranks "10.0" below "9.5", but by number 10 > 9, so the dialog must show. Between them these pairs cover a two-digit minor part on either side and a two-digit major part on the offered side.

For the older-release case the permissions still have to be granted. Otherwise a missing dialog could simply mean the check stopped for lack of storage access, and assertNull would pass for the wrong reason. The newer-release download test says the permissions are granted before home opens so the start-up check can show the dialog. That suggests the check depends on them. So every version-pair test needs the same three steps: set the stub's release, set the installed versionName, and grant both permissions. I am putting those steps in a second helper that takes the offered and installed versions. It has to be an instance method, because it uses the server field inherited from ServerTest. The existing two-digit-minor test then becomes one call to that helper, with its explanatory comment kept, followed by home() and the same assertNotNull.

I am not folding aNewerReleaseOpensTheUpdateDialogAndTheDownloadHandsTheFileToTheInstaller into that helper. It deliberately leaves the installed version alone, and it sets release 2.0 so the stub serves "update package 2.0" as the download body. Giving it an explicit installed version would change what it tests. anEqualReleaseOpensNoDialog also stays as it is, because it relies on the server's default version matching the app's.

I considered other ways to prove that the second row is distinct. One was to call getView on the adapter directly, as the recycled-row test does. Another was to compare adapter items without clicking. Both skip the click listener, and the click listener is where a position mix-up would most likely live. Clicking the laid-out row, as the first news test does, exercises the same path a user would. So the helper keeps that approach.

Some edge cases to keep in mind. Position 1 must be laid out, meaning the list has at least two rows and is unscrolled; the first test's text walk already finds both news titles on screen. The version helper changes the shadow package info, which Robolectric resets between tests, so it does not leak into anEqualReleaseOpensNoDialog. updateDialog finds the dialog by its title and only while it is showing. So assertNull in the older-release test cannot be fooled by some unrelated dialog. The class header comment describes how the tests are built, so it gets a sentence about the two shared helpers and about testing release checks by setting both the offered and the installed version.

@@ -4,7 +4,8 @@
  * tabs lead, and how the release check and download behave. Views are read with a visible-text
  * walk, and the update dialog is picked out by its title among Robolectric's shown dialogs.
  * Expected URLs are built from the juins.server property that ServerTest sets for each test, so
- * they follow its free port.
+ * they follow its free port. News pages are opened row by row through one helper, and release
+ * checks set both the offered and the installed version so each pair is compared as stated.
  */
 package com.bravanex.juins.activity;
 
@@ -93,6 +94,30 @@
 
     private static String url(String path) {
         return System.getProperty("juins.server") + path;
+    }
+
+    /**
+     * Clicks the news row at the given position and builds the page it starts, checking on the
+     * way that the row leads to WebViewActivity.
+     */
+    private static WebViewActivity openNews(HomeActivity home, int position) {
+        // Positions count laid-out rows, which match news items while the list is unscrolled.
+        View row = ((ViewGroup) home.findViewById(R.id.lv_news)).getChildAt(position);
+        row.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+    }
+
+    /**
+     * Has the stub offer the given release against the given installed version, with storage
+     * permissions granted so that only the comparison decides whether the dialog shows.
+     */
+    private void offerRelease(String release, String installed) {
+        server.setReleaseVersion(release);
+        Application app = (Application) MainApplication.getAppContext();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -119,12 +144,7 @@
         HomeActivity home = home();
         // Child 0 is the first laid-out row, which is the first news item while the list is
         // unscrolled.
-        View row = ((ViewGroup) home.findViewById(R.id.lv_news)).getChildAt(0);
-        row.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        WebViewActivity page = openNews(home, 0);
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(url("page/photo"), shadowOf(web).getLastLoadedUrl());
         assertTrue(texts(page.findViewById(R.id.normalTitleBar), new ArrayList<>()).contains("车险查勘拍照规范"));
@@ -139,6 +159,19 @@
     }
 
     @Test
+    public void theSecondNewsRowOpensItsOwnPage() throws Exception {
+        HomeActivity home = home();
+        // Each row carries its own link and title; a row that reused the first item's would
+        // still load page/photo and show its title here.
+        WebViewActivity page = openNews(home, 1);
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(url("page/rain"), shadowOf(web).getLastLoadedUrl());
+        List<String> title = texts(page.findViewById(R.id.normalTitleBar), new ArrayList<>());
+        assertTrue(title.toString(), title.contains("雨天事故现场注意事项"));
+        assertFalse(title.toString(), title.contains("车险查勘拍照规范"));
+    }
+
+    @Test
     public void theClassroomTabLoadsClassUriWithoutTheTitleBar() throws Exception {
         HomeActivity home = home();
         ((ViewGroup) home.findViewById(R.id.tab_indicator_act_ti)).getChildAt(2).performClick();
@@ -147,6 +180,23 @@
         assertEquals(View.GONE, home.findViewById(R.id.normalTitleBar).getVisibility());
         WebView web = home.findViewById(R.id.web_view);
         assertEquals(url("page/classroom"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goingBackToTheHomeTabShowsTheTitleBarAndFiguresAgain() throws Exception {
+        HomeActivity home = home();
+        ViewGroup tabs = home.findViewById(R.id.tab_indicator_act_ti);
+        tabs.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.normalTitleBar).getVisibility());
+        // The classroom tab hides the title bar; tab 0 has to bring it back rather than leave
+        // the home screen without one.
+        tabs.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.normalTitleBar).getVisibility());
+        List<String> shown = texts(home.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("行业资讯"));
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_order_number)).getText().toString());
     }
 
     @Test
@@ -183,12 +233,27 @@
 
     @Test
     public void aTwoDigitMinorPartIsANewerRelease() throws Exception {
-        server.setReleaseVersion("1.10");
-        Application app = (Application) MainApplication.getAppContext();
         // Against installed 1.9, release 1.10 is newer only when each part is compared as a
         // number; comparing the text would rank 1.10 below 1.9.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        offerRelease("1.10", "1.9");
+        home();
+        assertNotNull(updateDialog());
+    }
+
+    @Test
+    public void aOneDigitMinorPartBelowAnInstalledTwoDigitOneIsAnOlderRelease() throws Exception {
+        // The reverse pair: against installed 1.10, release 1.9 is older by number, while
+        // comparing the text would rank it above and offer a downgrade.
+        offerRelease("1.9", "1.10");
+        home();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void aTwoDigitMajorPartIsANewerRelease() throws Exception {
+        // Against installed 9.5, release 10.0 is newer by number in the first part, though
+        // comparing the text would rank 10.0 below 9.5.
+        offerRelease("10.0", "9.5");
         home();
         assertNotNull(updateDialog());
     }
